The loading dialogs look out of place next to every other popup in the app. The OK, quote-limit and website dialogs get the shared Roboto fonts, text sizes and brand colours. The "Loading / Please wait" and report-generation dialogs use the library's stock fonts and a default-coloured spinner. The loading dialog should share that look: title, body and spinner all styled to match. Any other progress dialog that goes through the shared styling should also get a spinner in the primary brand colour. Dialogs without a button bar must not break the styling.

Today simpleLoadingDialog builds an indeterminate, non-cancelable MaterialDialog and returns it straight from the builder. It never passes it through setDefaultsOnDialog, and the file header says so openly: simpleLoadingDialog gets no shared styling. The OK popup, the quote-limit dialog and the website dialog all call setDefaultsOnDialog right after build(). As a result, the loading dialog is the one popup whose title and body keep the library defaults. It is also probably the popup users see most often: BaseActivity, UpgradeController and QuoteController all create one, the last for report generation.

The obvious fix is to call setDefaultsOnDialog on the loading dialog the same way the other builders do. The function does not quite fit yet, though. It fetches the positive, negative and neutral MDButtons and calls setTypeface, setTextSize and setTextColor on each one without checking them. A loading dialog has no positive, negative or neutral text. Depending on the layout the library picks for indeterminate progress, the action buttons are probably still present but hidden. I can't rely on that for every progress layout, and a null there would crash every screen that shows a loading spinner. So I pull the three-line button styling into a small private helper, styleActionButton. It takes the button, the bold font and the resolved primary colour, and it skips a null button. The nine repeated lines become three calls. The primary colour is resolved once as primaryColor instead of three times.

The second gap is the spinner itself. setDefaultsOnDialog styles buttons, title, input and body, but not the progress bar. Even once the loading dialog goes through it, the spinner would stay in the theme's default accent and clash with the dalvolia_primary buttons elsewhere. After the body block I tint the progress bar: take dlg.getProgressBar(), and if it is not null, apply a PorterDuff SRC_IN colour filter with primaryColor to its indeterminate drawable and, when present, its progress drawable. A determinate progress dialog styled through this function then matches as well.

I call mutate() on each drawable before filtering. Progress drawables are often loaded from shared constant state. Filtering the shared instance could recolour spinners elsewhere in the app that never asked for it. mutate() returns the same drawable object the view already holds, now with its own state, so the filter reaches this dialog only.

I considered setting a widget colour on the builder inside simpleLoadingDialog instead of tinting afterwards. That would fix only this one builder. InvoiceController, PaymentController, QuoteController, SettingsController and DrawerItemUtil build their own dialogs and pass them to setDefaultsOnDialog. If any of those is a progress dialog, it would stay unbranded. Doing the tint inside the shared function keeps one place responsible for the look, which is the point of the function. For a dialog without progress, getProgressBar() probably returns null, and the new block then does nothing. The OK popup and the quote-limit dialog are therefore unaffected.

For the loading dialog itself, the builder result goes into a local loading variable. setDefaultsOnDialog(loading, context) styles it, and it is returned unshown as before. The caller contract stays the same: indeterminate progress, cancelable(false), and the caller must dismiss it. Each caller assigns the result to loadingDialog and keeps whatever show/dismiss handling it has. The method signature and return type do not change, so those lines compile and behave the same apart from the look.

Take the call simpleLoadingDialog(BaseActivity.this, R.string.loading, R.string.pleaseWait). At present it returns a dialog whose title and body use the library's default typeface, sizes and colours, with a spinner in the theme accent. After the change the same call returns a dialog whose title is Roboto-Bold at 18sp in dalvolia_dark, whose body is Roboto-Regular at 16sp in dalvolia_dark, and whose spinner is tinted dalvolia_primary. For showOKPopup(ctx, R.string.error, R.string.errorConnection) nothing visible changes. The three buttons still get Roboto-Bold, 16sp and dalvolia_primary, now through styleActionButton. The dialog has no progress bar, so the tint block is skipped.

Some details stay exactly as they are. The null-dialog early return is untouched. The order still styles buttons before the title. The input-field block still ORs TYPE_TEXT_FLAG_CAP_SENTENCES into the existing input type, and the content-view block is unchanged. A loading dialog has no input field, so that block stays skipped. One visible difference reaches existing callers: any dialog they already pass to setDefaultsOnDialog that carries a progress bar now gets a primary-coloured spinner. That is the intent, and the task says so.

The change needs android.graphics.PorterDuff and android.widget.ProgressBar imported. The file header comment becomes false and has to be rewritten. It should say that setDefaultsOnDialog also covers the progress bar, that the loading dialog now gets the shared styling, and that it is returned unshown like the quote-limit and website dialogs. The setDefaultsOnDialog Javadoc should mention that missing buttons are skipped and the progress bar is tinted. The simpleLoadingDialog Javadoc should say the dialog gets the shared fonts and the primary-coloured spinner.

A test should check four things. First, simpleLoadingDialog returns a dialog whose title view uses the bold font at 18sp and whose content view uses 16sp. Second, its progress bar's indeterminate drawable has a colour filter. Third, the dialog is still not cancelable and not showing. Fourth, setDefaultsOnDialog on a plain OK-style dialog still gives all three action buttons the primary text colour and raises nothing when no progress bar exists.

@@ -1,15 +1,16 @@
 /*
  * Builds and styles MaterialDialog popups. setDefaultsOnDialog applies the shared fonts, sizes and
- * colours to a dialog's buttons, title, input and body, and the quote-limit, OK and website
- * dialogs call it right after building. showSimpleDialog instead inflates a custom layout, wires
- * its confirm button, shows it and makes the window transparent and content-sized. The quote-limit
- * and website dialogs are returned unshown, so the caller decides when to show them, while
- * showOKPopup and showSimpleDialog show at once. simpleLoadingDialog gets no shared styling.
+ * colours to a dialog's buttons, title, input, body and progress bar, and the quote-limit, OK,
+ * loading and website dialogs call it right after building. showSimpleDialog instead inflates a
+ * custom layout, wires its confirm button, shows it and makes the window transparent and
+ * content-sized. The quote-limit, loading and website dialogs are returned unshown, so the caller
+ * decides when to show them, while showOKPopup and showSimpleDialog show at once.
  */
 package com.dalvolia.android.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import carbon.widget.Button;
 
@@ -37,8 +39,8 @@
 public class DialogUtils {
 
     /**
-     * A null dialog is ignored. Buttons and title are styled first; the input and body are styled
-     * only when the dialog has them.
+     * A null dialog is ignored. Buttons and title are styled first, and buttons the dialog lacks
+     * are skipped; the input, body and progress bar are styled only when the dialog has them.
      */
     public static void setDefaultsOnDialog(MaterialDialog dlg, Context ctx) {
         if (dlg == null) {
@@ -46,18 +48,11 @@
         }
         Typeface boldFont = TypefaceUtils.load(ctx.getAssets(), "fonts/Roboto-Bold.ttf");
         Typeface regularFont = TypefaceUtils.load(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
-        MDButton positiveAction = dlg.getActionButton(DialogAction.POSITIVE);
-        MDButton negativeAction = dlg.getActionButton(DialogAction.NEGATIVE);
-        MDButton neutralAction = dlg.getActionButton(DialogAction.NEUTRAL);
-        positiveAction.setTypeface(boldFont, Typeface.BOLD);
-        negativeAction.setTypeface(boldFont, Typeface.BOLD);
-        neutralAction.setTypeface(boldFont, Typeface.BOLD);
-        positiveAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        negativeAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        neutralAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        positiveAction.setTextColor(ctx.getResources().getColor(R.color.dalvolia_primary));
-        negativeAction.setTextColor(ctx.getResources().getColor(R.color.dalvolia_primary));
-        neutralAction.setTextColor(ctx.getResources().getColor(R.color.dalvolia_primary));
+        int primaryColor = ctx.getResources().getColor(R.color.dalvolia_primary);
+        // Loading dialogs may be built without a button bar, so missing buttons are skipped.
+        styleActionButton(dlg.getActionButton(DialogAction.POSITIVE), boldFont, primaryColor);
+        styleActionButton(dlg.getActionButton(DialogAction.NEGATIVE), boldFont, primaryColor);
+        styleActionButton(dlg.getActionButton(DialogAction.NEUTRAL), boldFont, primaryColor);
         //Title ui
         dlg.setTypeface(dlg.getTitleView(), boldFont);
         dlg.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -80,6 +75,25 @@
             dlg.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             dlg.getContentView().setTextColor(ctx.getResources().getColor(R.color.dalvolia_dark));
         }
+        // progress ui, mutated first so spinners elsewhere in the app keep their own colour
+        ProgressBar progress = dlg.getProgressBar();
+        if (progress != null) {
+            if (progress.getIndeterminateDrawable() != null) {
+                progress.getIndeterminateDrawable().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            }
+            if (progress.getProgressDrawable() != null) {
+                progress.getProgressDrawable().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private static void styleActionButton(MDButton button, Typeface font, int color) {
+        if (button == null) {
+            return;
+        }
+        button.setTypeface(font, Typeface.BOLD);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(color);
     }
 
     /**
@@ -173,15 +187,18 @@
 
     /**
      * The progress is indeterminate and the dialog can't be closed by back or an outside touch, so
-     * the caller must dismiss it.
+     * the caller must dismiss it. It gets the shared fonts and colours, with the spinner tinted in
+     * the primary colour, and is returned unshown.
      */
     public static MaterialDialog simpleLoadingDialog(Context context, int title, int body){
-        return new MaterialDialog.Builder(context)
+        MaterialDialog loading = new MaterialDialog.Builder(context)
                         .title(title)
                         .content(body)
                         .progress(true, 1)
                         .cancelable(false)
                         .build();
+        DialogUtils.setDefaultsOnDialog(loading, context);
+        return loading;
     }
 
     /**
